The shop editing screen repeats itself in ways that make it easy to break. Locking the form for a signed provider spells out the same disable-and-grey steps once per field. The category request code 30 is typed as a bare number in two methods that must always agree. The address prefill checks again for an empty value inside a branch that has already excluded one. I want this setup logic tidied so each rule is written once and the code reads plainly. What users see and do must stay exactly the same.

Right now onCreate reads five extras from getIntent(), calling it afresh for each one. It then builds the form and, when isSignedProvider is true, locks every field. The locking block is four near-identical pairs of lines: setEnabled(false), then setTextColor with the gray colour resolved through ContextCompat. For typeText and cityText a third line follows that hides the matching arrow view. That is ten lines of code for one idea. Any new field, or a change to how a locked field should look, would have to be copied by hand, and a missed field would stay editable.

Folding this into one private helper that takes the field and an optional arrow removes the repetition. EditText extends TextView, so nameEdit and addressEdit go through the same TextView parameter as typeText and cityText. The name and address fields have no arrow and pass null. The helper hides an arrow only when one is given. Within each field the calls keep the original order: enable, colour, then arrow. The fields are still locked in the order name, type, city, address, so the end state is the same as today.

I thought about doing the locking in a loop over an array of fields. But the arrows pair with only two of the four fields, so a loop would need a parallel array or a map. Four short helper calls are clearer than that. I also thought about making the helper take a boolean and toggle both ways. Nothing ever unlocks the form, though, so that would be generality with no caller.

The second duplication is the request code. onClick starts MyCategoryActivity with startActivityForResult(intent, 30), and onActivityResult matches case 30. The two sides have nothing binding them together except that someone typed the same digits twice. A private static final int constant set to 30 fixes that. Because it is a compile-time constant, it is legal as a switch case label. The value stays 30, so the result delivery itself is unchanged. Both comments that mention request 30 by number need rewording so they point at the shared constant instead. The class header still says request code 30, and that remains true.

The third spot is the address prefill in onAddToCart. The outer condition already requires StringUtils.isNotEmpty(addressValue) and addressValue.contains(" "). Inside that branch, the ternary StringUtils.isEmpty(addressValue) ? "" : ... can never pick the empty string, so it is dead logic that makes a reader stop and wonder. The substring call also passes addressValue.length() as its end index, which is exactly what the one-argument substring does by default. The branch shrinks to addressValue.substring(addressValue.lastIndexOf(" ")).

I keep the isNotEmpty test in the outer condition rather than dropping it. contains on a null string would throw, and that test is what sends a null to the else branch instead of a crash. The else branch keeps calling addressEdit.setText(addressValue) as before.

Two concrete inputs show the address behaviour holds. For "A B C", lastIndexOf(" ") is 3. The current code computes substring(3, 5), which is " C", and the simpler form computes substring(3), also " C", with the leading space kept as the method's javadoc describes. For "Main", contains(" ") is false, so both versions take the else branch and show "Main" whole. For a null address, isNotEmpty is false and both versions call setText(null), which the widget probably treats as empty text.

Reading the extras into a local Intent is a small part of the same tidy-up. getIntent() returns the same object each time within onCreate, so one local is equivalent to five calls, and the keys and defaults are left alone. The extra key EXTRA_IS_SIGNED_PROVIDER is public and is used when the shop screen launches this activity, set to true when code == 1. I leave its name, value and declaration untouched. The new constant sits next to it but is private, because no other class needs it.

Nothing a caller relies on changes. imageAdapter keeps its name and visibility, and the upload tests reach into it and read getImageKeys(). The upload chain in uploadPicsAndSave and the validation in saveShop are outside this work and stay as they are. The ImagePicker construction still receives isSignedProvider.

A test should check that an activity started with the signed-provider extra set to true has all four fields disabled, both arrows INVISIBLE, and the gray colour on the text. With the extra false or absent, everything should stay enabled and visible. It should also check that an address such as "A B C" prefills as " C" and one without a space prefills unchanged. Finally, returning from the category picker with any result code should still refresh typeText from getUserInfo(), which shows the constant really reaches the switch.

@@ -52,6 +52,8 @@
 	 * disabled after setup.
 	 */
 	public static  String EXTRA_IS_SIGNED_PROVIDER="extra_boolean_is_signed_provider";
+	/** Request code used to pick the shop type in MyCategoryActivity. */
+	private static final int REQUEST_CODE_CATEGORY = 30;
 	protected ImagePicker imageAdapter;
 	private ArrayList<String> picList;
 
@@ -60,11 +62,12 @@
 		setContentView(R.layout.edit_shop_act);
 		super.onCreate(savedInstanceState);
 		context = this;
-		nameValue = getIntent().getStringExtra("name_key");
-		addressValue = getIntent().getStringExtra("addr_key");
-		categoryValue = getIntent().getStringExtra("category_key");
-		picList = getIntent().getStringArrayListExtra("pic_list");
-		isSignedProvider=getIntent().getBooleanExtra(EXTRA_IS_SIGNED_PROVIDER, false);
+		Intent intent = getIntent();
+		nameValue = intent.getStringExtra("name_key");
+		addressValue = intent.getStringExtra("addr_key");
+		categoryValue = intent.getStringExtra("category_key");
+		picList = intent.getStringArrayListExtra("pic_list");
+		isSignedProvider = intent.getBooleanExtra(EXTRA_IS_SIGNED_PROVIDER, false);
 
 		// The signed-provider flag is also passed on to ImagePicker.
 		imageAdapter = new ImagePicker(this, 3,
@@ -84,19 +87,22 @@
 		onAddToCart();
 		// 是供应商 都不能编辑
 		if(isSignedProvider){
-			nameEdit.setEnabled(false);
-			nameEdit.setTextColor(ContextCompat.getColor(this, R.color.gray));
-
-			typeText.setEnabled(false);
-			typeText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			stallsCategoryArrow.setVisibility(View.INVISIBLE);
-
-			cityText.setEnabled(false);
-			cityText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			stallsAreaArrow.setVisibility(View.INVISIBLE);
-
-			addressEdit.setEnabled(false);
-			addressEdit.setTextColor(ContextCompat.getColor(this, R.color.gray));
+			lockField(nameEdit, null);
+			lockField(typeText, stallsCategoryArrow);
+			lockField(cityText, stallsAreaArrow);
+			lockField(addressEdit, null);
+		}
+	}
+
+	/**
+	 * Makes a field read-only for a signed provider: disables it, greys its text and, when an
+	 * arrow is given, hides that arrow.
+	 */
+	private void lockField(TextView field, View arrow) {
+		field.setEnabled(false);
+		field.setTextColor(ContextCompat.getColor(this, R.color.gray));
+		if (arrow != null) {
+			arrow.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -116,11 +122,7 @@
 		}
 		if (StringUtils.isNotEmpty(addressValue)
 				&& addressValue.contains(" ")) {
-			addressEdit.setText(StringUtils.isEmpty(addressValue) ? ""
-					: addressValue.substring(
-							addressValue.lastIndexOf(" "),
-							addressValue.length()));
-
+			addressEdit.setText(addressValue.substring(addressValue.lastIndexOf(" ")));
 		} else {
 			addressEdit.setText(addressValue);
 		}
@@ -150,8 +152,8 @@
 		case R.id.txt_stalls_type:// 选择类别
 			intent = new Intent();
 			intent.setClass(this, MyCategoryActivity.class);
-			// Request code 30 is matched in onActivityResult to reload the type label.
-			startActivityForResult(intent, 30);
+			// The same request code is matched in onActivityResult to reload the type label.
+			startActivityForResult(intent, REQUEST_CODE_CATEGORY);
 			break;
 		case R.id.txt_chose_city:// 选择地区
 			showAreaPicker(cityText);
@@ -214,8 +216,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 30:
-			// Runs for request 30 whatever the result code, reading the category text from the
+		case REQUEST_CODE_CATEGORY:
+			// Runs for the category request whatever the result code, reading the category text from the
 			// user record rather than from the returned intent.
 			typeText.setText(getUserInfo().getCategoryText(this, 0));
 			break;
